The two-question dialog lets the user press confirm without choosing an option for either question. The shared answer values are never reset, so a question left untouched still carries whatever was chosen last time, and the screen that opened the dialog cannot tell that from a real answer.

Let a screen ask that both questions be answered before confirming, with the confirm button visibly unavailable until then. It should also be able to read what was chosen in this particular dialog, including that nothing was. Screens that do not ask for this must see no difference.

The dialog hands its confirm button straight to the caller: `ansk_button` gets `onClickListener`, and nothing stands between a tap and that listener. The rows do their work separately, by swapping icons and writing 1 or 2 into `Util.ask_check` for the first question and `Util.ask_checked` for the second. At no point does anything connect the two and ask whether a row was ever tapped.

That would be only a mild nuisance if the statics started clean each time, but the class comment says outright that they are not reset. An untouched question therefore does not look untouched. It looks like the answer given the last time some dialog wrote to that static, and the dialog keeps nothing of its own that could settle the matter.

A concrete case makes it plain. Say an earlier dialog left `Util.ask_check` at 2 and `Util.ask_checked` at 1. A new dialog opens, the user taps `check_linear1` and then confirm. The first static becomes 1, which is right. The second is still 1, which nobody chose this time, and the caller's listener runs and finds a pair that looks complete.

With the new lines and the requirement switched on, the same taps go differently. After `check_linear1`, `firstAnswer` is 1 and `secondAnswer` is still `NO_ANSWER`, so `isAnswered()` is false and the button stays disabled. A tap on `check_linear22` then sets `secondAnswer` to 2 and `Util.ask_checked` to 2, the button becomes enabled, and the listener can only now run, with 1 and 2 in the statics.

The tempting shortcut is to reset the two statics when the dialog is created and test them for zero. I don't want that. They are shared with the rest of the program, and something may well rely on an earlier value surviving until a row is tapped. Clearing them would change results for every screen, including those that never asked for this. Recording the taps in two instance fields gives the dialog a truthful answer and leaves the shared values written exactly as before.

The requirement has to be opt-in. Four detail screens construct this dialog today, and each sets the text of `ansk_time` itself. A countdown is probably behind that, and some of those screens may accept an incomplete answer on purpose. So `answersRequired` starts as false and the constructor keeps its long argument list. A ninth argument would force every call to change for something that is off by default.

To block the confirm I considered wrapping the caller's listener in one that checks the answers first and swallows the tap otherwise. That leaves a button that looks alive and does nothing. It is also fragile, because `ansk_button` is a public field and a caller may set another listener on it, which would silently remove the check. Disabling the view holds whichever listener is attached, and the user can see it.

A disabled `TextView` does not necessarily look disabled, since that depends on whether its text colour and background have a disabled state. I can't count on the layout for that, so the button is also drawn at reduced opacity, 0.4, while it waits, and goes back to full opacity when it becomes available. Both properties are set in one helper so they cannot drift apart.

Timing needs some care. The views exist only after `onCreate`, which runs on the first show, so a caller may reasonably set the requirement either before or after showing. Before that, `ansk_button` is null, and the helper returns without touching anything; `onCreate` then applies the stored flag once the listener is in place. After showing, the setter updates the button at once, using whatever has already been tapped.

Switching the requirement off again must also work, otherwise a button disabled a moment earlier would stay dead in a dialog that cannot be cancelled from outside. The helper therefore computes availability as not required, or answered, and the setter calls it in both directions. If the flag is already at the requested value the setter returns early, so asking for false on an ordinary dialog leaves the button's own state alone.

For the same reason the calls in `onCreate` and `onClick` are guarded by `answersRequired`. A screen that never opts in does not have its button's enabled state or opacity written at all, so if the layout or a caller has set either of them, that stays. The only extra work on that path is storing an int in the instance when a row is tapped.

I also want the selection readable through `getFirstAnswer()` and `getSecondAnswer()`. A screen that lets its user confirm early still benefits from knowing that a question was skipped, and the statics cannot say so. The values are the same 1 and 2 the rows already use, with `NO_ANSWER` as 0 for no tap, so the two sources agree whenever a row has been tapped. The class comment claims the dialog keeps no selection of its own, and that sentence has to go along with this.

Changing one's mind needs no special handling. Tapping `check_linear2` after `check_linear1` moves `firstAnswer` from 1 to 2, and there is no way to return to unanswered, so a button that has become available stays so while the requirement holds. If the same instance is dismissed and shown again, its fields and its icons both persist, because creation happens only once, and they still agree with each other.

A test should pin the opt-in path first: require answers, show the dialog, check that the button is disabled, tap one row of each question, and check that it becomes enabled only after the second. It should preload `Util.ask_check` and `Util.ask_checked` with 2 and 1, to prove that old values do not count as answers. Another case should leave the requirement off and confirm at once, expecting the listener to fire and both getters to return `NO_ANSWER`. A last one should turn the requirement on and off after showing and expect an enabled button.

@@ -3,9 +3,11 @@
  * user's name with all but its first character masked and a confirm button. Texts arrive through
  * the constructor and are applied in onCreate, so the view fields stay null until the dialog is
  * first shown. Tapping a row swaps that question's selected and unselected icons and writes the
- * choice (1 or 2) into the static Util.ask_check or Util.ask_checked; the dialog keeps no
- * selection of its own, and it does not reset those statics, so an earlier value remains until a
- * row is tapped.
+ * choice (1 or 2) into the static Util.ask_check or Util.ask_checked. The dialog does not reset
+ * those statics, so an earlier value remains until a row is tapped; the choices made in this
+ * dialog alone are kept in the instance and can be read with getFirstAnswer and getSecondAnswer.
+ * A caller can also require both questions to be answered, which keeps the confirm button
+ * disabled until then; this is off by default.
  */
 package com.garbevik.heartshore.wediget;
 
@@ -23,6 +25,15 @@
 
 
 public class CheckboxAnsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Returned for a question none of whose rows has been tapped in this dialog.
+     */
+    public static final int NO_ANSWER = 0;
+    /**
+     * Opacity of the confirm button while it waits for the missing answers.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     public TextView ansk_text1;
     public TextView ansk_button;
     public TextView ansk_title;
@@ -57,6 +68,19 @@
      */
     public String text_time;
     public View.OnClickListener onClickListener;
+    /**
+     * Choice made in this dialog for the first question: 1, 2 or NO_ANSWER. Unlike Util.ask_check
+     * it never carries a value over from an earlier dialog.
+     */
+    private int firstAnswer = NO_ANSWER;
+    /**
+     * Same as firstAnswer, for the second question.
+     */
+    private int secondAnswer = NO_ANSWER;
+    /**
+     * Whether the confirm button stays disabled until both questions are answered.
+     */
+    private boolean answersRequired = false;
 
 
     /**
@@ -73,6 +97,50 @@
         this.text12 = t1;
         this.text22 = t2;
 
+    }
+
+    /**
+     * Sets whether both questions must be answered before the confirm button can be pressed. May
+     * be called before or after the dialog is shown; rows already tapped are taken into account.
+     */
+    public void setAnswersRequired(boolean required) {
+        if (answersRequired == required) {
+            return;
+        }
+        answersRequired = required;
+        updateConfirmButton();
+    }
+
+    /**
+     * The row tapped in this dialog for the first question (1 or 2), or NO_ANSWER.
+     */
+    public int getFirstAnswer() {
+        return firstAnswer;
+    }
+
+    /**
+     * The row tapped in this dialog for the second question (1 or 2), or NO_ANSWER.
+     */
+    public int getSecondAnswer() {
+        return secondAnswer;
+    }
+
+    /**
+     * True once a row of each question has been tapped in this dialog.
+     */
+    public boolean isAnswered() {
+        return firstAnswer != NO_ANSWER && secondAnswer != NO_ANSWER;
+    }
+
+    private void updateConfirmButton() {
+        // Before onCreate there is no button yet; onCreate applies the setting itself.
+        if (ansk_button == null) {
+            return;
+        }
+        boolean available = !answersRequired || isAnswered();
+        ansk_button.setEnabled(available);
+        // The layout may not style a disabled button differently, so dim it as well.
+        ansk_button.setAlpha(available ? 1f : WAITING_ALPHA);
     }
 
     @Override
@@ -137,6 +205,10 @@
         // The button gets the caller's listener, not this dialog's onClick, so confirming is
         // handled entirely outside.
         ansk_button.setOnClickListener(onClickListener);
+        // Only touch the button's state when the caller asked for it.
+        if (answersRequired) {
+            updateConfirmButton();
+        }
 
     }
 
@@ -150,22 +222,30 @@
                 ansk_image1.setImageResource(R.drawable.twoyes);
                 ansk_image2.setImageResource(R.drawable.twono);
                 Util.ask_check = 1;
+                firstAnswer = 1;
                 break;
             case R.id.check_linear2:
                 ansk_image1.setImageResource(R.drawable.twono);
                 ansk_image2.setImageResource(R.drawable.twoyes);
                 Util.ask_check = 2;
+                firstAnswer = 2;
                 break;
             case R.id.check_linear12:
                 ansk_image12.setImageResource(R.drawable.twoyes);
                 ansk_image22.setImageResource(R.drawable.twono);
                 Util.ask_checked = 1;
+                secondAnswer = 1;
                 break;
             case R.id.check_linear22:
                 ansk_image12.setImageResource(R.drawable.twono);
                 ansk_image22.setImageResource(R.drawable.twoyes);
                 Util.ask_checked = 2;
-                break;
+                secondAnswer = 2;
+                break;
+        }
+        // The tap may have supplied the last missing answer.
+        if (answersRequired) {
+            updateConfirmButton();
         }
     }
 }
